GameDao's file header says that SQLExceptions are caught, so failures show only as -1, false, zeros or a short list. Two places do not keep that promise. If the 30-day cleanup delete in getCurrentGames or getFinishedGames fails but the listing works, the games are read and the delete's exception is then thrown to the caller anyway. Separately, insertGame, updateStats and updateGame close the cursor they read back only after a row has been read, so a failure while reading leaves it open. Every method should end cleanly on these failures, with no cursor left open.

Two failure paths break the header's promise, and I want to close both.

The first is in the two list methods. In getCurrentGames and getFinishedGames the cleanup statement, DELETE FROM Games WHERE time+2592000 < now in seconds, sits in a try block that has only a finally. The whole listing lives in that finally, inside its own try with a catch (SQLException e) that returns games. By Java's rules, an exception from the delete is held while the finally runs. If the listing then finishes normally, the held exception is thrown again once the finally ends. The inner return games discards it only when the listing fails as well. So the one case where the method has a good list to give back is the case where it throws instead. The comment saying the listing "is attempted even if this delete throws" is accurate, but the attempt is wasted.

Take an example where the delete fails, say because the database cannot be written, and the SELECT finds three current games. Today getCurrentGames builds a list of three GameRecord objects and then throws the SQLException. GameManager returns store.getCurrentGames() directly, so the exception probably reaches the screen that lists games. With the fix the delete's exception is caught where it happens, the listing runs as before, and the caller gets the three games. When the delete works, nothing changes. When both fail, the result is the empty or partial list it is today.

The simplest fix is a catch (SQLException e) on the outer try, placed before its finally. I am not flattening the methods into two separate try blocks. That would re-indent the whole listing for no change in behaviour, and the existing shape already makes sure the listing runs after the delete. The new catch stays empty, like the ones in deleteGame and getStats, with a short comment. The only cost of a failed cleanup is that games past the cutoff stay stored, and they may be listed until a later cleanup works. That is better than listing nothing. I also reword the getCurrentGames comment so it says the delete's exception is caught and does not escape. The getFinishedGames comment only describes the cutoff, so it stays true and stays as it is.

The second failure path is in the three write methods. In insertGame, updateStats and updateGame, a single-value query is read back, SELECT last_insert_rowid() in the first and SELECT changes() in the other two. The cursor is closed only inside the if (cursor.moveToNext()) branch, after getLong has succeeded. The if (cursor != null) test there does nothing, because the cursor has already been used by then. These queries always return one row when the connection is healthy, so the normal path does close the cursor. The leak is on the failure path. If moveToNext or getLong throws SQLException, control jumps to the method's catch, the exception is swallowed, endTransaction runs, and the cursor is never closed. If moveToNext ever returned false, the cursor would also stay open. Because the catch swallows the exception, nothing outside the method would notice.

For each of the three I wrap the read in its own try/finally that closes the cursor unconditionally and drop the dead null test. The cursor is assigned from rawQuery before the try starts. If rawQuery itself throws, there is nothing to close, and the outer catch handles it exactly as now. I do not move the cursor to a method-level variable closed in the outer finally, as loadGame and getStats do. That would mean declaring it before beginTransaction and changing code the fix does not need to touch. The inner block also closes the cursor before setTransactionSuccessful and the INSERT that updateStats may run next, which keeps its lifetime as short as it is today.

Return values do not change. For insertGame, rowId is still the value read from last_insert_rowid(), or -1 if it was never read. For updateStats, a first call for a level still finds changes() equal to 0, inserts the row and returns false, and a second call still finds 1 and returns true. For updateGame, an invalid board string still throws in hexToBytes before the cursor exists, so affected stays -1 and the method returns false. The inner finally does not catch anything. An SQLException from reading the cursor still reaches the outer catch after the cursor is closed, so the transaction is still rolled back on that path.

Some edge cases need checking. The exception in the list methods is now caught only if it is an SQLException, and that is the only type the delete's execSQL is expected to raise. Anything else still propagates, as it does today. The return games inside the inner catch still decides the result when the listing fails, and the cursor for the listing is still closed by its own finally. In the write methods, cursor.close() in a finally runs while an exception may be in flight. Closing an already-drained cursor does not throw, so it will not mask the original failure.

Tests should pin down the list behaviour. Probably the simplest way is a GameDao whose getDatabase hands back a database where the DELETE fails but SELECTs work, such as a read-only one. Against that, getCurrentGames and getFinishedGames should return the stored rows instead of throwing, and the expired rows should still be present. On a normal database the same tests should show expired rows removed and the same lists as before. For the write methods, a test should assert that the return values are unchanged: insertGame gives the new rowid, updateStats gives false then true for one level, and updateGame gives true for an existing row and false for a missing rowid or odd-length hex.

@@ -73,11 +73,13 @@
 
             Cursor cursor = dbLocal.rawQuery("SELECT last_insert_rowid()", null);
 
-            if (cursor.moveToNext()) {
-                rowId = cursor.getLong(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                if (cursor.moveToNext()) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                // Closed whether the read succeeds, finds no row or throws.
+                cursor.close();
             }
 
             // Reached only when the insert and the rowid query raised no SQLException.
@@ -167,11 +169,13 @@
 
             Cursor cursor = dbLocal.rawQuery("SELECT changes()", null);
 
-            if (cursor.moveToNext()) {
-                changed = cursor.getLong(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                if (cursor.moveToNext()) {
+                    changed = cursor.getLong(0);
+                }
+            } finally {
+                // Closed whether the read succeeds, finds no row or throws.
+                cursor.close();
             }
 
             // A level seen for the first time has no row to update.
@@ -224,11 +228,13 @@
 
             Cursor cursor = dbLocal.rawQuery("SELECT changes()", null);
 
-            if (cursor.moveToNext()) {
-                affected = cursor.getLong(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                if (cursor.moveToNext()) {
+                    affected = cursor.getLong(0);
+                }
+            } finally {
+                // Closed whether the read succeeds, finds no row or throws.
+                cursor.close();
             }
 
             dbLocal.setTransactionSuccessful();
@@ -285,9 +291,11 @@
 
         try {
             // The listing runs in the finally block, so it is attempted even if this delete
-            // throws.
+            // throws; the delete's exception is caught so it does not escape after the listing.
             String deleteStatement = "DELETE FROM Games WHERE time+2592000 < " + System.currentTimeMillis()/1000;  // 30 days
             dbLocal.execSQL(deleteStatement);
+        } catch (SQLException e) {
+            // Old games stay stored until a later cleanup succeeds.
         } finally {
             try {
                 // Current games are states 0-2 and 10-12, each also with the 100 pro offset; a
@@ -350,6 +358,8 @@
             // deleted.
             String deleteStatement = "DELETE FROM Games WHERE time+2592000 < " + System.currentTimeMillis()/1000;  // 30 days
             dbLocal.execSQL(deleteStatement);
+        } catch (SQLException e) {
+            // As in getCurrentGames, a failed cleanup does not stop the listing from being returned.
         } finally {
             try {
                 // Every turn outside the current ranges counts as finished: 3-9, 13-99, 103-109
